The styling for ranks 1 to 3 repeats the same avatar border and label fill statements for each rank, with only the colours differing. This hides the actual palette and lets the ranks drift apart. Make the colours per rank readable at a glance, with every row looking exactly as it does today.

The `when (user.rank)` block has three branches, and each does the same two things: it looks up the avatar and calls `setBorderColor`, then looks up the label and passes one colour twice to `setGradientColors`. The only real information is the hex values, which sit at the end of long view lookups. Anyone adjusting a rank has to keep three copies of the same statements aligned, and each fill colour has to be changed in two arguments.

I want each rank to be one line that names its colours, with the view work in a single private helper, `applyRankColors`. It takes the border colour and the label colour separately. A single colour parameter looks tempting because ranks 2 and 3 use the same value for both, but rank 1 has a `#FFB000` border and a `#FFB200` label, so merging them would change how that row looks. The label does need only one parameter, since both gradient ends are equal for all three ranks.

For rank 1, the present branch sets the border to `#FFB000` and both gradient ends to `#FFB200`; the call with those two strings does the same. For rank 2, the border and both ends are `#B0B3FF` before and after. For rank 5, no branch matches in either form, so the helper is never called and the existing comment about ranks above 3 stays true. I keep the `when` without an `else` for that reason. The null-safe lookups move into the helper as they are, so a layout without one of these views is still tolerated.

Nothing changes for callers, because the helper is private and the adapter is still constructed with a context and a user list. A test should bind type 2 users with ranks 1, 2, 3 and 4, and check the border colour and label fill for each. Rank 1 matters most, because its two colours are easy to mistake for one.

@@ -130,18 +130,9 @@
                     // Ranks above 3 keep the #FFE8E5 border and the default translucent label set
                     // earlier.
                     when (user.rank) {
-                        1 -> {
-                            holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderColor(Color.parseColor("#FFB000"))
-                            holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.delegate?.setGradientColors(Color.parseColor("#FFB200"), Color.parseColor("#FFB200"))
-                        }
-                        2 -> {
-                            holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderColor(Color.parseColor("#B0B3FF"))
-                            holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.delegate?.setGradientColors(Color.parseColor("#B0B3FF"), Color.parseColor("#B0B3FF"))
-                        }
-                        3 -> {
-                            holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderColor(Color.parseColor("#A76F45"))
-                            holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.delegate?.setGradientColors(Color.parseColor("#A76F45"), Color.parseColor("#A76F45"))
-                        }
+                        1 -> applyRankColors(holder, "#FFB000", "#FFB200")
+                        2 -> applyRankColors(holder, "#B0B3FF", "#B0B3FF")
+                        3 -> applyRankColors(holder, "#A76F45", "#A76F45")
                     }
                 }
             }
@@ -198,6 +189,14 @@
         holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderColor(Color.parseColor("#FDB600"))
     }
 
+    /**
+     * Colors the avatar border and fills the label with one solid color for a top rank.
+     */
+    private fun applyRankColors(holder: ContributionTopUserHolder, borderColor: String, labelColor: String) {
+        holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderColor(Color.parseColor(borderColor))
+        holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.delegate?.setGradientColors(Color.parseColor(labelColor), Color.parseColor(labelColor))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributionTopUserHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return ContributionTopUserHolder(LayoutInflater.from(context).inflate(R.layout.layout_contribut_user_day, parent, false))
